The worker's sleep between passes can end early. A wait that returns without a wake request, which the JVM allows, counts as a full chunk, so work can run well before its interval is up. Each chunk should last its full length unless a wake request arrives.

sleepInterruptibly holds the monitor, checks wakeRequested, and calls monitor.wait(intervalMs) once. It then checks wakeRequested again and returns true. The caller takes true to mean the whole chunk has passed. Object.wait may return before its timeout with no notify at all (a spurious wakeup). The code cannot tell that case from a real timeout. Say sleepFor gets 300000 and wait(60000) returns after 10 s. Today the chunk is counted as 60000, so 50 s of the interval are lost. If that happens in every chunk, work runs far more often than configured. The once-a-minute check in waitForSchedule has the same flaw, though there it only costs an extra check and an extra onTick call.

The fix is to compute a deadline before waiting and loop on wait until that deadline is reached or a wake request is seen. The loop checks wakeRequested at the top of every pass. That keeps the two existing exits: a request made before the wait, and one that arrives during it. Both still clear the flag and return false. I use System.nanoTime for the deadline rather than currentTimeMillis. A wall-clock step backwards would stretch the wait, and a step forwards would cut it short. Rechecking only the wall clock in the caller would not help, because the chunk accounting is done in sleepFor.

The sleepFor comment says an interrupted wait counts as a full chunk. To keep that true, an InterruptedException only sets a local flag. The next pass of the loop still checks wakeRequested, then stops waiting and returns true. The remaining time is worked out in whole milliseconds and the loop stops when it is zero or less. This matters because wait(0) would block forever. Both callers pass positive values (at most MS_IN_MINUTE), so nothing else needs to change.

With the example above, a spurious return after 10 s now leads to wait(50000) or close to it, and the chunk returns true only near 60 s. A runNow during the wait still sets wakeRequested and notifies. The loop sees the flag at once, so sleepFor breaks as it does today. A test should check three things: the chunk is not cut short by a notify that sets no flag, runNow still ends the sleep at once, and an interrupt still returns true.

@@ -104,17 +104,23 @@
     
     private boolean sleepInterruptibly(int intervalMs)
     {
+	// wait may return before its timeout without a notify, so keep waiting until the deadline
+	final long deadline = System.nanoTime() + intervalMs * 1000000L ;
+	boolean interrupted = false ;
         synchronized( this.monitor ) {
-	    if ( this.wakeRequested ) {
-		this.wakeRequested = false ;
-		return false  ;
-	    }
-	    try {
-		    this.monitor.wait(intervalMs);
-	    } catch (InterruptedException exc) { }
-	    if ( this.wakeRequested ) {
-		this.wakeRequested = false ;
-		return false  ;
+	    for (;;) {
+		if ( this.wakeRequested ) {
+		    this.wakeRequested = false ;
+		    return false  ;
+		}
+		long remainingMs = (deadline - System.nanoTime()) / 1000000L ;
+		if ( interrupted || remainingMs <= 0 )
+		    break ;
+		try {
+		    this.monitor.wait(remainingMs);
+		} catch (InterruptedException exc) {
+		    interrupted = true ;
+		}
 	    }
         }
 	return true ;
